When a caller asks for main order details with a query level the service does not know, such as a mistyped number, the value is silently ignored. The answer is still a plain success, so a missing section looks the same as an order that has no such data. Please have the success description name the requested levels that were ignored, each once and in the order they were asked for. The response code must stay 0000, supported levels must load as they do now, and requests with only supported levels, or none, must keep today's description.

The query level list decides which sections get loaded, and a value that corresponds to no section simply has no effect. The comment above `all` says so outright: unknown level values match no block. At the end the method always sets 0000 and the fixed text 主订单详情查询成功. Nothing in between remembers that part of the request was meaningless, so the caller gets a success that hides its own mistake.

That matters because an empty section is already a legitimate result. The comment before the success code tells callers to check each field for null or emptiness, since a requested section may find no rows. A caller that sends a wrong level therefore sees a null field and reasonably concludes that the order has no such data. The two situations need different follow-up, and today the response gives no means of telling them apart.

Take a list holding `QUERY_ORDER` and 99, assuming 99 is none of the defined levels. Under the present lines `all` is false, 99 matches nothing, and the description is 主订单详情查询成功. With the new lines the code is still 0000 and the description becomes 主订单详情查询成功，以下查询层级不支持，已忽略：[99]. If the list holds only 99, the same text comes back, and it now explains why no section was loaded at all.

I considered rejecting such a request with an error code, in the way a missing orderId gets 7777. That would break callers that pass a stray value today and live happily with the sections they do receive, so it is too harsh for something that has always been tolerated. A separate response field would be cleaner for machines, but it means changing the response class, which is shared beyond this service. The description is already there for human-readable explanation, and whoever investigates a missing section will probably look at it first.

The check needs to know which levels count as supported. I put the six `MAIN_ORDER_QUERY_LEVEL` constants in one list inside a small private helper, `findUnsupportedLevels`, and compare the requested values against it. The cost is that a future section needs its constant added there as well, otherwise a level that works would be reported as ignored. I say so in the helper's comment. Recording matches inside every section would avoid the second list, but it would scatter bookkeeping through code that otherwise only loads data.

The helper must not run when the level list is null, because it iterates over it. The `all` flag already covers null and empty, so in that case I use an empty list and the description stays exactly as it is. Duplicates are reported once: 99, 99, 42 gives [99, 42] if neither is defined, in the order of the request. A null element inside the list is not a supported level either, and `Arrays.asList` accepts a `contains(null)` lookup, so it shows up as [null] instead of causing an exception.

The visible difference is limited to the success description, and only when an unsupported value is present. A caller that compares that text for equality, instead of checking the response code, would notice it in that one case. I think that is unlikely but worth checking. The file's header comment also gets a sentence on this, because it describes the outcome of a successful call and would otherwise leave out the new text.

A test should pin down a mixed list, with the supported section filled, the code at 0000 and the unknown value in the description. It should also cover a list of only unknown values, repeated values being named once in request order, and a null element. Just as important are the unchanged cases: a null list, an empty list and a list containing all six constants must each give exactly 主订单详情查询成功. The all-six case also guards against a constant being forgotten in the helper.

@@ -4,7 +4,8 @@
  * which sections are loaded, and a null or empty list loads all six. A missing request or orderId
  * returns code 7777, and an unknown order returns 8888; both return before any section is queried
  * and neither throws. Otherwise each requested section is filled from its own mapper call and the
- * response ends with 0000.
+ * response ends with 0000. Requested level values that belong to no section are ignored, and the
+ * success description names them.
  */
 package com.zenronix.order.uoc.atom.impl.order;
 
@@ -32,6 +33,7 @@
 import com.zenronix.uoc.common.atom.bo.UocCoreMainOrderDetailQueryRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,9 +82,11 @@
         }
         List<Integer> levels = req.getQueryLevelList();
         // Example: levels [QUERY_ORDER, QUERY_INVOICE] run only the order and invoice blocks,
-        // while null or [] sets all to true and runs every block; unknown level values match no
-        // block.
+        // while null or [] sets all to true and runs every block. Unknown level values match no
+        // block; they are collected here and named in the success description at the end.
         boolean all = levels == null || levels.isEmpty();
+        List<Integer> unsupportedLevels = all
+                ? Collections.<Integer>emptyList() : findUnsupportedLevels(levels);
 
         if (all || levels.contains(UocCoreConstant.MAIN_ORDER_QUERY_LEVEL.QUERY_ORDER)) {
             OrderRspBO orderRspBO = new OrderRspBO();
@@ -152,7 +156,35 @@
         // Success is reported even when some requested sections found no rows; callers must check
         // each field for null or emptiness.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("主订单详情查询成功");
+        String respDesc = "主订单详情查询成功";
+        // An ignored level does not fail the query, but the caller is told about it, so that a
+        // mistyped level is not mistaken for a section without data.
+        if (!unsupportedLevels.isEmpty()) {
+            respDesc = respDesc + "，以下查询层级不支持，已忽略：" + unsupportedLevels;
+        }
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    /**
+     * 找出不支持的查询层级：按传入顺序返回，重复的值只保留一个
+     */
+    private List<Integer> findUnsupportedLevels(List<Integer> levels) {
+        // Every level that has its own block in getMainOrderDetail must be listed here, otherwise
+        // it would be reported as ignored although its section is loaded.
+        List<Integer> supportedLevels = Arrays.asList(
+                UocCoreConstant.MAIN_ORDER_QUERY_LEVEL.QUERY_ORDER,
+                UocCoreConstant.MAIN_ORDER_QUERY_LEVEL.QUERY_STAKE_HOLDER,
+                UocCoreConstant.MAIN_ORDER_QUERY_LEVEL.QUERY_LOGISTICS_RELA,
+                UocCoreConstant.MAIN_ORDER_QUERY_LEVEL.QUERY_AGREEMENT,
+                UocCoreConstant.MAIN_ORDER_QUERY_LEVEL.QUERY_INVOICE,
+                UocCoreConstant.MAIN_ORDER_QUERY_LEVEL.QUERY_ACCESSORY);
+        List<Integer> unsupportedLevels = new ArrayList<>();
+        for (Integer level : levels) {
+            if (!supportedLevels.contains(level) && !unsupportedLevels.contains(level)) {
+                unsupportedLevels.add(level);
+            }
+        }
+        return unsupportedLevels;
+    }
 }
